Shrapnel fragments do not end their flight properly. Calling hit() on a fragment sets its move count but has no effect, because nothing ever reads that count, so a hit fragment keeps flying and spinning. Removal is also checked before the fragment moves. A fast fragment therefore steps far below the ground and is drawn there for a frame before it disappears. A fragment should come to rest on the ground and then go away, and it should be removed promptly once it is hit or has flown too long.

Today move() increments m_nMoves and checks whether m_vPos.m_j is above zero. If so, it removes the fragment from vLst and returns false. Otherwise it adds m_vDir to m_vPos, adds 3 to m_vDir.m_j and turns the camera by 7. Removal is therefore decided on the position from the previous call, before the step that carries the fragment across the ground. m_nMoves is counted up but never compared with anything.

That makes hit() dead. It sets m_nMoves to 100 and returns 0, which clearly means to use up the fragment's life. Because move() never looks at m_nMoves, a hit fragment goes on exactly as before. That is the first defect.

The second defect is the order of check and step. The first constructor gives m_vDir.m_j a start value between -87.5 and -17.5, and gravity adds 3 per move. By the time the fragment comes back down its vertical speed is about as large as at launch, so the step that crosses zero can leave it tens of units under the ground. It stays there, probably drawn, until the next call removes it.

Take a fragment from the first constructor with m_vDir.m_j at -17.5 that starts at m_vPos.m_j 0. The heights after each step are -17.5, -32, -43.5, -52, -57.5, -60, -59.5, -56, -49.5, -40, -27.5, -12, and the thirteenth step, with m_vDir.m_j at 18.5, puts it at 6.5. Under the present lines it spins and sits at 6.5 for a frame and is removed on the fourteenth call. Under the new lines the thirteenth call sets m_vPos.m_j to 0, marks the fragment as grounded, skips the turn and returns true. The fourteenth call removes it and returns false. For a fragment launched at -87.5 the overshoot would be far larger than 6.5, and the new lines still put it down at 0.

For hit(), take a fragment in mid flight after, say, 20 moves. Today hit() sets m_nMoves to 100, the next move() makes it 101, and the fragment keeps flying until it lands. With the new lines hit() sets m_nMoves to a class constant MAX_MOVES of 100, so the number stays what it is today. The next move() makes it 101, which is greater than MAX_MOVES, and the fragment is removed at once.

The same cap also bounds a fragment that is never hit. A fragment that starts on the ground with the steepest launch from the first constructor lands in about 60 moves, and one from the second constructor, whose m_vDir is scaled to 50, lands in about 35. So 100 is only a safety limit for normal flights. It would cut short a fragment that starts very high, and I accept that because the position it starts from is the tank's or the player's, probably near the ground.

I keep the old test for a fragment that is already below the ground. If m_vPos.m_j is above zero at the start of move(), the fragment is still removed without moving, exactly as now. The new rule joins it in one condition: remove if grounded, if already below the ground, or if m_nMoves is greater than MAX_MOVES. The removal goes through a small private helper that calls removeElement and returns false. The early-exit path and any future one then share the exact contract move() has today: false means the fragment is gone from the list.

I considered simply moving the existing ground check after the step and removing right there. That would stop the drawing under the ground, but the last frame would show the fragment somewhere in the air above its landing point, and it would vanish mid fall. Putting it down at 0 for one frame looks like a landing. It needs one extra boolean, because after clamping m_vPos.m_j is exactly 0, and the old ">0" test would never remove it. I name that field m_bGrounded. The grounded frame returns true, so callers see the fragment as alive for one more move, just as they did in the frame spent under the ground before.

While rewriting the turn I also straighten the odd layout where the turnright call sat after a blank line under the else. Its behaviour does not change: it is still the else branch. The turn simply no longer happens on the grounded frame, since a fragment lying on the ground should not spin.

The constructors need small touches. The first never assigned m_nMoves, relying on the default, so I set it to 0 and clear m_bGrounded there alongside m_vSize. The second already sets m_nMoves to 0, and I clear m_bGrounded next to it. Neither changes a value a caller gets today. The header comment described removal only as "once m_vPos.m_j exceeds zero", and the new rule makes that false, so I rewrite it to name the landing, the move cap and the effect of hit(). The comment on hit() says what it now does.

The fragment is still created the same way where the tank builds it from facets, and where the player's direction is passed to the second constructor. The world list still has CShrapnel entries removed by the tank's cleanup, so nothing a caller passes or receives changes type. hit() still returns 0, and move() still returns false only when it has removed the fragment.

A test should pin down three things. A fragment that has been hit must be gone from the list after one move(). A fragment whose step crosses the ground must report m_vPos.m_j of exactly 0 after that move, remain in the list, and be gone after the next one. A fragment that starts below the ground must be removed on the first move without its position changing. A further check can run a fragment from the second constructor with a downward direction: it lands and is removed well within MAX_MOVES calls.

@@ -1,6 +1,9 @@
 /*
  * Moves a fragment: each move call adds m_vDir to m_vPos, adds 3 to m_vDir.m_j and turns the
- * camera 7 one way. It removes the fragment from the list once m_vPos.m_j exceeds zero.
+ * camera 7 one way. A step that carries m_vPos.m_j past zero puts the fragment down on the
+ * ground at zero instead; it is removed from the list on the following move. A fragment that
+ * starts below the ground, or has used up MAX_MOVES moves (hit() uses them all at once), is
+ * removed without moving.
  */
 package tank;
 
@@ -11,6 +14,10 @@
 {
     CVector m_vDir;
     int m_nMoves;
+    // a fragment is removed on the move after m_nMoves goes past this
+    static final int MAX_MOVES=100;
+    // set when a step has put the fragment down on the ground
+    boolean m_bGrounded;
 
     boolean m_bLeft;
     // builds a piece from the facet of a destroyed object
@@ -50,6 +57,8 @@
 
         
         m_vSize=new CVector(tank.m_vSize);
+        m_nMoves=0;
+        m_bGrounded=false;
     }
     CShrapnel(double  x,double y,double w,CVector vec)
     {
@@ -59,6 +68,7 @@
         m_vDir.MultiplyTo(50);
         m_vPoints=new CVector[4];
         m_nMoves=0;
+        m_bGrounded=false;
 
         m_vPoints[0]=new CPolygon(0,0,0,4,Color.green);
 
@@ -77,9 +87,10 @@
         setColor(Color.green);
     }
 
+    // uses up the fragment's moves so that the next move removes it
     public long hit()
     {
-        m_nMoves=100;
+        m_nMoves=MAX_MOVES;
         return 0;
     }
 
@@ -88,22 +99,36 @@
         
     }
 
+    // removes the fragment from the list; move returns this to say the fragment is gone
+    private boolean expire(Vector vLst)
+    {
+        vLst.removeElement(this);
+        return false;
+    }
+
     public boolean move(CVector vCamera,Vector vLst)
     {
         m_nMoves++;
-        if(m_vPos.m_j>0)
-        {
-            vLst.removeElement(this);
-            return false;
-        }
+        // taken out once it lies on the ground, starts below it or has used up its moves
+        if(m_bGrounded || m_vPos.m_j>0 || m_nMoves>MAX_MOVES)
+            return expire(vLst);
 
         m_vPos.AddTo(m_vDir);
         m_vDir.m_j+=3;
+
+        // a step can carry it well past the ground, so it is put down on the ground,
+        // stops spinning and is removed on the next move
+        if(m_vPos.m_j>0)
+        {
+            m_vPos.m_j=0;
+            m_bGrounded=true;
+            return true;
+        }
+
         if(m_bLeft)
             m_cam.turnleft(7);
         else
-
-        m_cam.turnright(7);
+            m_cam.turnright(7);
         
         return true;
     }
